When a search on the subgroups screen matches nothing, the user only sees "Ничего не найдено" and has to erase the query by hand to get back to the list. Offer a one-tap way to clear the search right there, labelled "Очистить поиск". A family that simply has no subgroups yet should keep seeing only its current message.

When `state.subgroups` is empty, the screen fills the remaining space with a `Box` and centres a single `Text` in it. The text depends on `state.query`: a blank query gives "Пока нет подгрупп", and anything else gives "Ничего не найдено". The second case is a dead end. The message tells the user that the search failed, but the area where it appears offers no action, so the only way back is to erase the query by hand in the search field.

The natural place for the action is under the message, because that is where the user is looking when the search fails. A clear control inside the search field would also work, but it would be present during every search, including successful ones, and it would need a suitable icon. A text button in the empty state solves exactly the case that is awkward today. I keep the `Box` for centring and put a `Column` inside it, so the message and the button are centred together, with 8 dp between them. The spacing comes from `Arrangement`, which needs an import.

The button calls `onQuery("")`. Query changes should keep a single route to the state owner, so I do not add another callback or any local state for this. The owner probably answers an empty query with the unfiltered list, just as it would if the user erased the text manually, but that still has to be checked in the view model. The composable itself only reports the new query and renders whatever state comes back.

The condition for the button has to agree with the condition for the message. With an empty list and the query "хор", the present code shows "Ничего не найдено" and nothing else; the new code shows the same text with "Очистить поиск" below it, and a tap sends an empty string. With an empty list and a query of three spaces, `isBlank()` is true, so the text is "Пока нет подгрупп" both now and afterwards, and `isNotBlank()` keeps the button away. That is right, because clearing whitespace would not change what this message says. If clearing the query reveals that the family has no subgroups at all, the message switches to "Пока нет подгрупп" and the button disappears by itself.

A Compose UI test should pin down both sides of that condition. With an empty list and a non-blank query, the button is displayed, and one click calls `onQuery` exactly once with an empty string. With an empty list and either an empty or a whitespace-only query, the button does not exist. A third case with a non-empty list and a non-blank query should confirm that the button stays absent, since it lives only in the `isEmpty()` branch. The message's wording, colour and `bodyLarge` style stay as they are, so any existing checks on those texts should still hold.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -175,15 +176,25 @@
             // nothing.
             if (state.subgroups.isEmpty()) {
                 Box(modifier = Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-                    Text(
-                        text = if (state.query.isBlank()) {
-                            "Пока нет подгрупп"
-                        } else {
-                            "Ничего не найдено"
-                        },
-                        color = colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        Text(
+                            text = if (state.query.isBlank()) {
+                                "Пока нет подгрупп"
+                            } else {
+                                "Ничего не найдено"
+                            },
+                            color = colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyLarge,
+                        )
+                        // Only a search without matches offers to clear the query; a blank query has
+                        // nothing to clear. The reset goes through onQuery like any other query change.
+                        if (state.query.isNotBlank()) {
+                            TextButton(onClick = { onQuery("") }, content = { Text("Очистить поиск") })
+                        }
+                    }
                 }
             } else {
                 // The 96 dp bottom padding lets the last row scroll clear of the floating button.
